When binding a calendar cell fails, the resulting exception doesn't say which day or kind of item was being bound. A calendar binds many cells through the same code, so the trace alone rarely points to the bad one. We want the device log to identify the day and item type whenever a container of the wrong type arrives or the configured binder throws. Callers must still get the same exceptions as today.

onBindViewHolder has two points where a failure loses its context. The first is the cast of the incoming container to DayViewHolder. A container of another type produces a ClassCastException that names the classes involved but not the date or the item. The second is the call to the configured binder, which is invoked through a raw Function3. Whatever the caller's binder throws passes straight up, and nothing records the cell being filled at that moment.

The raw call deserves particular attention. The item parameter is a plain daydelegate.DayItem, so the compiler doesn't check that it matches the type the binder was written for. If the isType predicate accepts too much, the binder probably fails with a ClassCastException of its own. The useful facts then are the date and the item's concrete class, and both are already in hand here. I log the item's class name rather than the item itself, because its contents may hold user data that doesn't belong in a device log.

I log and let the failure continue, rather than swallow it or wrap it in a new exception. Swallowing would leave a half-filled cell on screen and hide the bug, while wrapping would change the type that callers see. For the container I check the type just before the cast, log, and then let the existing cast throw. For the binder I catch Throwable, since a Kotlin function may throw a checked exception or an Error without declaring it, and rethrow the same object. Java accepts that rethrow without a throws clause because the guarded call declares no checked exceptions.

Take a binder that throws IllegalStateException on 2021-03-07 for an item of class app.EventItem. At present only the IllegalStateException emerges. With the change, an error entry reading "Binder failed for day 2021-03-07 with item app.EventItem" is written first, with the exception attached, and then that same exception emerges. Now take a container that is a different ViewContainer subclass on the same day. The cast still throws ClassCastException, but an entry naming the container's class, the day and the item class precedes it. A successful bind writes nothing, so ordinary scrolling adds no log noise.

Nulls need care because the container check runs ahead of the parameter checks. A null container isn't reported as a wrong type and still fails at its own check. The description tolerates a null day or item, so a wrong container combined with a null day still ends in ClassCastException rather than a NullPointerException from the logging. Tests should pin that combination, the identity of the exception rethrown from the binder, and the absence of log entries on a normal bind. Plain JVM tests may need android.util.Log stubbed or default return values enabled; that still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package ellelin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kizitonwose.calendarview.model.CalendarDay;
 
@@ -26,6 +27,8 @@
  */
 public final class SquireDayDelegate<T extends daydelegate.DayItem> extends DayDelegate {
 
+    private static final String TAG = "SquireDayDelegate";
+
     public final Function1<daydelegate.DayItem, Boolean> isType;
 
 
@@ -39,6 +42,12 @@
 
     @Override
     public final void onBindViewHolder(ViewContainer container, CalendarDay day, daydelegate.DayItem item) {
+        // Only reported here; the cast below still throws. A null container is left to its own check.
+        if (container != null && !(container instanceof DayViewHolder)) {
+            Log.e(TAG, "Unexpected container " + container.getClass().getName()
+                    + " for " + describeCell(day, item));
+        }
+
         // The cast precedes the null checks, so a container of another type throws
         // ClassCastException, while null fails at the check.
         DayViewHolder container2 = (DayViewHolder)container;
@@ -53,7 +62,22 @@
         container2.dayCell.setCustomBackground(DayCell.BackgroundShape.NONE);
         container2.dayCell.setImageDrawable(null);
         container2.dayText.setCompoundDrawables(null, null, null, null);
-        ((Function3) this.config.binder).invoke(container2, day, item);
+        try {
+            ((Function3) this.config.binder).invoke(container2, day, item);
+        } catch (Throwable e) {
+            // Kotlin functions may throw checked exceptions undeclared, so everything is caught,
+            // logged with the cell it belongs to, and passed on unchanged.
+            Log.e(TAG, "Binder failed for " + describeCell(day, item), e);
+            throw e;
+        }
+    }
+
+    // Runs before the null checks too, so it accepts nulls. The item is named by class only,
+    // as its contents may hold user data.
+    private static String describeCell(CalendarDay day, daydelegate.DayItem item) {
+        String date = day == null ? "null" : String.valueOf(day.date);
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return "day " + date + " with item " + itemType;
     }
 
 
